Opening the authorization window a second time for a user who already has one showing goes wrong. The second window replaces the first in the registry of open windows. Because the caller skips setting the address once the user counts as open, that window is built with no page at all. Closing either window later unregisters the user even though another window may still be showing. A window that disappears because its parent shell was disposed stays registered for good. Opening again for such a user should bring the existing window to the front, and the registry should track only windows that are really alive.

The dialog keeps a static map, openDialogs, from user name to dialog so that one user's authorization window is not opened twice. Today the map does not enforce this. open() unconditionally puts the current instance under getUserName() and then calls super.open(). isOpen() reports only whether some entry exists for the name. close() removes whatever entry is stored under the name.

The calling code makes a fresh dialog every time, sets the user name, and calls setURL only when isOpen() is false. It then calls open() either way. Take user "alice" with no window yet. isOpen() is false, setURL receives the address, and open() registers the dialog and builds the shell, whose browser loads that address. Now a second request arrives for "alice" while the first window shows. The new instance's isOpen() is true, so setURL is skipped and url stays null. open() still runs. It overwrites the map entry with the new instance and builds a second shell whose createDialogArea calls browser.setUrl(null). SWT's Browser rejects a null address with an error, so the second window is at best half built. By then it is already the registered entry for "alice".

Two more problems follow from keying everything on the name alone. If the user closes the first window, close() removes the "alice" entry even though the map pointed at the second instance. If the parent shell is disposed, child shells go with it without passing through close(). The entry then stays in the map, and from then on isOpen() keeps answering true for a window that no longer exists. In that state the caller never passes an address again, so every later attempt for that user fails the same way.

What I want is simple from the caller's point of view. When a live dialog for the user exists, open() on another instance brings that dialog to the front and builds nothing. When none exists, the old path runs. The registry should count only dialogs whose shell has not been disposed, and a dialog should only ever remove its own registration.

I considered fixing this in the caller by putting braces around the setURL and open calls, so open is skipped while the user counts as open. I am limited to this class, though, and that approach would only hide the window instead of showing it again. The user would see nothing happen when asking to authorize. The class already owns the registry and already promises in its field comment that a user's window is not opened twice, so the enforcement belongs in open(). Another idea was to make isOpen() check this instance's shell. But the caller relies on isOpen() meaning "this user already has a window", and the existing comment documents exactly that. I keep that meaning and only drop dead entries from it.

For lookups I add a private static helper that fetches the registered dialog for a name. If its shell exists and is disposed, the helper removes the entry and returns null. A null shell counts as live, because open() registers before super.open() builds the shell, and the comment there says isOpen is true while the dialog is being built. I keep that ordering. isOpen() then becomes "the helper returned something". Its log line prints the same computed value it returns, so the log can no longer disagree with the result.

open() asks the helper first. If it finds a dialog other than this one, it logs that the existing window is being reused, calls a bring-to-front method on it with this instance's url, and returns OK. This return value matches today's: with blocking turned off, Window.open returns the return code, which starts as OK and is not changed before it returns. The caller ignores the value anyway. If no live dialog exists, or the one found is this very instance, open() records the name it registers under and goes on as before.

Recording that name matters. close() and the new dispose hook both need the key the dialog was stored under. setUsername is public and could be called again after open, and removing by the current name would then miss or hit the wrong entry. Unregistering removes the stored key only when the map still points at this instance. A dialog that was displaced, or never registered, leaves the registry alone.

For the parent-disposal case I attach a DisposeListener to the shell in configureShell. It calls the same unregister step, so the entry goes away no matter how the shell dies. close() still unregisters explicitly before super.close(). The dispose that super.close() triggers then finds nothing left to remove, so the step is safe to run twice. The helper's disposed-shell check is a second line of defence for any shell that went away before the listener could run.

Bringing the window forward un-minimizes the shell, makes it visible and calls forceActive so it comes in front of the calling window. If the shell is missing or already disposed, the method does nothing. I also let it take an address. When a caller does pass one and it differs from what the browser currently shows, the browser is sent there. The prefill listener is detached and attached again before navigating, so the user name is filled in once more even though the listener may have removed itself after an earlier success. Removing first prevents it from being attached twice. With the current caller the address handed over is null, so this branch does not run and the window the user was already working in is left as it is. That is what they expect to see.

Back to the example with the new code. First request for "alice": isOpen() is false, the address is set, open() registers and builds the window exactly as today. Second request while that window shows: isOpen() is true, url stays null, and open() finds the first dialog live, so it un-minimizes and activates it and returns OK. No second shell is made, browser.setUrl(null) is never reached, and "alice" stays mapped to the first dialog. When she closes that window, her entry is removed and the next request builds a new window with the address.

Now suppose the parent shell is disposed while her window is open. The dispose listener removes her entry, so the next isOpen() is false and the caller passes the address again. If some shell slipped past the listener, the helper would notice the disposed shell on lookup and clear the entry itself.

Other pieces must change to match. The class comment should say that a second open for the same user reuses the existing window. The isOpen() comment should say that dead windows are not counted. The comment in open() should no longer claim that a second dialog replaces the entry, and the comment in close() should say that only this dialog's own registration is removed. The new code needs DisposeEvent and DisposeListener from the SWT events package. OK is inherited from Window, so no other import is needed.

Tests should pin down several cases. A second instance opened for the same name creates no shell, leaves the first one registered and returns OK. Closing a displaced instance does not unregister the live one. Disposing a dialog's parent shell makes isOpen() false for that user. After a normal close, a new open builds a fresh window. Calling setUsername after open and then closing still removes the original entry.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,7 +25,9 @@
 
 /**
  * Non-blocking dialog hosting a browser in which a user authorizes access,
- * with the user name prefilled in the login page.
+ * with the user name prefilled in the login page. At most one such dialog is
+ * shown per user name: opening another one for a user who already has a live
+ * dialog brings the existing window to the front instead of building a new one.
  */
 public class GCalAuthorizationDialog extends Dialog
 {
@@ -49,6 +53,26 @@
 	 * Open auth dialogs keyed by user name, so a users auth window does not get opened twice
 	 */
 	private static final Map openDialogs =  new HashMap();
+
+	/**
+	 * User name this dialog was registered under in open, or null if it never registered.
+	 * Kept apart from username so a later setUsername cannot make the dialog lose its entry.
+	 */
+	private String registeredUserName;
+
+	/**
+	 * Unregisters the dialog when its shell is disposed by any route, for example when the
+	 * parent shell goes away, so the registry never keeps a dead window for the user.
+	 */
+	DisposeListener shellDisposeListener = new DisposeListener() {
+
+		public void widgetDisposed(DisposeEvent event) {
+			
+			_logger.log( Level.FINEST, "Auth dialog shell disposed for user: " + registeredUserName );
+			
+			unregister();
+		}
+	};
 
 	/**
 	 * Close window listener
@@ -164,6 +188,7 @@
 	protected void configureShell(Shell newShell) {
 		
 		newShell.setSize(500, 600);
+		newShell.addDisposeListener(shellDisposeListener);
 
 		newShell.setText(Activator.getResourceString("Auth_Dialog_Title") + " " + getUserName()); 
 		super.configureShell(newShell);
@@ -186,28 +211,103 @@
 		_logger.log( Level.FINEST, "Closing auth dialog for user: " + getUserName() );
 
 		
-		// The registry entry is removed by the current user name, which is the key used in open.
-		openDialogs.remove(getUserName());
+		// Only this dialog's own registration is removed, so closing a dialog never unregisters
+		// a different window that is showing for the same user.
+		unregister();
 		return super.close();
 	}
 	
 	/**
-	 * This reports whether any dialog for this user name is registered, not whether this
-	 * instance's shell is showing.
+	 * This reports whether a live dialog for this user name is registered, not whether this
+	 * instance's shell is showing. A registered dialog whose shell has been disposed does not
+	 * count and is dropped from the registry.
 	 */
 	public boolean isOpen() {
-		_logger.log( Level.FINEST, "Auth dialog isOpen for " + getUserName() + " : " + openDialogs.containsKey(getUserName()) );
-		
-		return openDialogs.containsKey(getUserName());
-	}
-
+		boolean open = findLiveDialog(getUserName()) != null;
+		
+		_logger.log( Level.FINEST, "Auth dialog isOpen for " + getUserName() + " : " + open );
+		
+		return open;
+	}
+
+	/**
+	 * If another live dialog is registered for this user name, that dialog is brought to the
+	 * front, this one is not built, and OK is returned.
+	 */
 	public int open() {
 		_logger.log( Level.FINEST, "Opening auth dialog for user: " + getUserName() );
 		
+		GCalAuthorizationDialog existing = findLiveDialog(getUserName());
+		if( existing != null && existing != this ) {
+			_logger.log( Level.FINEST, "Auth dialog already open for user: " + getUserName() + ", bringing it to front" );
+			
+			existing.bringToFront(url);
+			return OK;
+		}
+		
 		// Registering happens before super.open, so isOpen is already true while the dialog is
-		// being built. A second dialog for the same user replaces the entry.
-		openDialogs.put(getUserName(), this);
+		// being built.
+		registeredUserName = getUserName();
+		openDialogs.put(registeredUserName, this);
 		return super.open();
 	}
+	
+	/**
+	 * Removes the registry entry this dialog was opened under, but only while that entry still
+	 * refers to this dialog.
+	 */
+	private void unregister() {
+		if( openDialogs.get(registeredUserName) == this ) {
+			openDialogs.remove(registeredUserName);
+		}
+	}
+	
+	/**
+	 * Looks up the dialog registered for the given user name. An entry whose shell has already
+	 * been disposed is dropped from the registry and null is returned. A dialog still being built
+	 * has no shell yet and counts as live.
+	 */
+	private static GCalAuthorizationDialog findLiveDialog(String userName) {
+		
+		GCalAuthorizationDialog registered = (GCalAuthorizationDialog) openDialogs.get(userName);
+		
+		if( registered == null ) {
+			return null;
+		}
+		
+		Shell shell = registered.getShell();
+		if( shell != null && shell.isDisposed() ) {
+			_logger.log( Level.FINEST, "Dropping stale auth dialog for user: " + userName );
+			
+			openDialogs.remove(userName);
+			return null;
+		}
+		
+		return registered;
+	}
+	
+	/**
+	 * Brings an already showing dialog back in front of the user. When an address is given and
+	 * differs from the one the browser shows, the browser is sent there and the user name is
+	 * filled in again once the page has loaded.
+	 */
+	private void bringToFront(String newURL) {
+		
+		Shell shell = getShell();
+		if( shell == null || shell.isDisposed() ) {
+			return;
+		}
+		
+		if( newURL != null && browser != null && !browser.isDisposed() && !newURL.equals(browser.getUrl()) ) {
+			this.url = newURL;
+			browser.removeProgressListener(progressListener);
+			browser.addProgressListener(progressListener);
+			browser.setUrl(newURL);
+		}
+		
+		shell.setMinimized(false);
+		shell.setVisible(true);
+		shell.forceActive();
+	}
 
 }
